A recorded video is lost as soon as its upload runs into trouble. If the upload credentials have not arrived when recording ends, or the upload itself fails, the user gets a toast and has to record everything again.

The recorded video should be kept until it is uploaded. It should go up by itself once credentials arrive. A server refusal should get one more attempt with fresh credentials. If that does not help, or no credentials arrive in reasonable time, the user should choose between uploading the same video again and recording a new one. A video still waiting should also survive the screen being recreated.

The weak point is what happens to the file path once onCaptureRecord receives it. The path exists only as the parameter filePath, and it is passed straight to myUpFile. No field remembers it. Whenever the upload cannot start or does not finish, the only reference the screen has to the video is gone, and the toast text asking the user to retry really means recording again.

There are two ways to get there. The first is in onCaptureRecord: when ossUploader is null, it shows the toast, calls postStsToken and returns. The new token then arrives in observe, which builds an uploader, but nothing is left to upload. The second is onFailure, which hides the loading dialog and shows the same toast. In both cases the recording was fine and only the transport had a problem, so making the user perform the recording again is the wrong cost.

The core of the solution is a field, pendingVideoPath, that owns the recorded video from onCaptureRecord until the list overload of onSuccess has run. Everything else follows from that. An upload can start when the path is set and an uploader exists, and it can be repeated as long as the path is still set. I considered only disabling the start button until a token is present, but that would not help with a failing upload, and it would block recording for a reason the user cannot influence.

For the missing uploader, I wait for the token instead of giving up. The loading dialog opens, waitingForToken becomes true, and postStsToken is called. The observer for postStsTokenSuccess already builds the uploader, so it is the natural place to resume. The flag is set before the request goes out, so even a very fast answer finds the screen waiting. If nothing is waiting, the observer only replaces the uploader, as it does now.

That wait needs an end. The loading dialog is opened with false as its last argument and is not cancelable, and the observer hears only about token success. A token request that fails would therefore leave the user behind a dialog that never closes. A runnable on the existing handler ends the wait after 15000 milliseconds, hides the dialog and asks the user what to do. If the token arrives later than that, it still produces an uploader, and choosing to upload again uses it immediately.

A failed upload deserves a distinction that the callback already offers. A non-null serviceException means the server answered and refused, and an expired STS token is a likely reason when the screen has been open for a long time. In that case one automatic attempt with a fresh token is worthwhile, and freshTokenTried limits it to one per recording. A failure with only a clientException is probably a connection problem, where an immediate second attempt would mostly repeat the wait, so the user is asked directly.

After any failure I set ossUploader back to null. The next attempt then always goes through the token request and does not reuse credentials that may be the cause. This costs one extra request after a plain network failure, which is small compared with uploading a video. It also means that the automatic attempt and the manual one share the same path through waitForUploadToken.

For the user's choice I use the platform AlertDialog, with the existing failure text as its message and two buttons, one for uploading again and one for recording again. Relabelling the start button would be lighter, but then one button would have to stand for retrying and for recording, and the second option would be hidden. The dialog is not cancelable, so the pending video is always either sent again or deliberately dropped. If the screen is already closing, no dialog can be shown, and the toast stays as the feedback.

Take the path /v/a.mp4 arriving while ossUploader is null. Under the present lines the user sees the toast, a token is requested, and the method returns; when the token comes two seconds later, an uploader is created and nothing else happens. Under the new lines pendingVideoPath becomes /v/a.mp4 and the loading dialog opens. After those two seconds observe creates the uploader and calls onUploadTokenReady, which removes the timeout and passes /v/a.mp4 to myUpFile.

Now take the same path with an uploader whose token has expired, so that onFailure receives a null clientException and a non-null serviceException. Today the dialog closes, the toast appears and the video is abandoned. With the new code freshTokenTried goes from false to true, the loading dialog stays open, and the next token starts a second upload of /v/a.mp4. If the server refuses again, the flag is already true, so the retry dialog appears and the path is still held.

Threads need some care, because the new state is touched from camera callbacks, upload callbacks and the handler. I move the camera and upload entries to the main thread with runOnUiThread, and the handler already runs there, so the flags need no locking. If a callback already runs on the main thread, the block executes at once and the order does not change. The present lines call postSubmitVideoCheck and hideLoading directly in onSuccess, and I leave those calls where they are.

Recreation of the activity would still lose a field, so I save the path in onSaveInstanceState and restore it in onRestoreInstanceState, where the user is asked again. I skip saving while an upload is running. The old callback can still finish and submit, and offering the same video a second time could submit it twice. The price is that a running upload that fails after a recreation is not recovered, which I accept. In onDestroy the timeout is removed, the retry dialog is dismissed, and the loading dialog is hidden if the screen was waiting for a token, because no one else would hide it then.

One thing still has to be checked outside this screen. The upload now may start directly after OSSStas returns, whereas before it usually had the length of a recording in between. If OSSStas finishes its setup in the background, the first upload could start too early, and it would then probably end in onFailure and follow the retry path. The entry from MaiHaoBao_PermissionFragment, which calls startIntent with requireContext(), needs no change, since the screen takes no new input.

A test should pin down the transitions with a fake uploader and a controllable token source. A file without an uploader must be uploaded exactly once after the next token, and a token without a pending file must upload nothing. A server refusal must lead to exactly one automatic attempt, and a client failure to none. Reaching 15000 milliseconds without a token must show the choice, uploading again must send the same path, and recording again must clear it. Finally, a recreated screen with a waiting video must show the choice, and one without must not.

@@ -4,18 +4,23 @@
  * capture listener and requests an STS token; observe turns each token into an uploader, so
  * uploads can start only after postStsTokenSuccess has fired. The start button toggles recording
  * while recordTimer ticks on handler once per second, and a recorded file reaching onCaptureRecord
- * is uploaded through myUpFile. A successful upload stores the URL and calls postSubmitVideoCheck,
- * whose success broadcasts a refresh event and closes the screen. isRecording, recordSeconds and
+ * is kept in pendingVideoPath and uploaded through myUpFile. When there is no uploader yet, or the
+ * server refuses the upload, the video waits for a new STS token; when that does not help, a dialog
+ * offers uploading the same video again or recording a new one. A successful upload stores the URL
+ * and calls postSubmitVideoCheck, whose success broadcasts a refresh event and closes the screen.
+ * All upload state is read and written on the main thread only. isRecording, recordSeconds and
  * recordTimer are shared by the click handlers, onError and onDestroy, and each of them resets all
  * three.
  */
 package com.pridelix.ui.fragment.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -66,10 +71,36 @@
 
 
     /**
-     * Stays null until the first STS token arrives in observe; onCaptureRecord refuses to upload
-     * while it is null.
+     * Stays null until the first STS token arrives in observe, and goes back to null when an upload
+     * fails, so the next attempt always runs with a fresh token.
      */
     private var ossUploader: MaiHaoBao_SigningofaccounttransferagreementPaths? = null
+    /**
+     * The recorded video that is not uploaded yet. It is set in onCaptureRecord and cleared only by
+     * a successful upload or when the user decides to record again.
+     */
+    private var pendingVideoPath: String? = null
+    /**
+     * True from the start of an upload until its onSuccess or onFailure callback.
+     */
+    private var isUploading = false
+    /**
+     * True while pendingVideoPath waits for an STS token; the next token then starts the upload.
+     */
+    private var waitingForToken = false
+    /**
+     * Limits the automatic attempt after a server refusal to one per recorded video.
+     */
+    private var freshTokenTried = false
+    /**
+     * The open retry dialog, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+    /**
+     * Ends the wait for an STS token, because observe only hears about tokens that did arrive.
+     */
+    private val tokenTimeout = Runnable { onTokenTimeout() }
+
     var countMap: MutableMap<String, Int> = mutableMapOf()
     var defaultCount:Int=5568
 
@@ -285,6 +316,28 @@
     }
 
 
+    /**
+     * Keeps a waiting video across recreation. A running upload is left out: its callback can still
+     * submit the video, and offering it again could submit it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isUploading) {
+            outState.putString(KEY_PENDING_VIDEO, pendingVideoPath)
+        }
+    }
+
+    /**
+     * A restored video is not uploaded on its own; the user decides what happens to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingVideoPath = savedInstanceState.getString(KEY_PENDING_VIDEO)
+        if (pendingVideoPath != null) {
+            showRetryDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val threshold = resultThreshold(1282.0f)
         if (threshold < 3.0) {
@@ -405,18 +458,100 @@
 
         // A null or empty path is ignored without feedback.
         if (!filePath.isNullOrEmpty()) {
-            // Without an uploader the user is told to retry and a new token is requested; this
-            // recording is not queued, so it must be recorded again.
-            if (ossUploader == null) {
-                ToastUtil.show("视频上传失败,请重试")
-                mViewModel.postStsToken()
-                return
-            }
-            // The loading dialog is not cancelable; it is hidden in the upload onSuccess or
-            // onFailure callback.
-            YUtils.showLoading(this, "上传中", false)
-            myUpFile(filePath)
-        }
+            // The path is stored before anything can go wrong, so no later failure loses it.
+            runOnUiThread {
+                pendingVideoPath = filePath
+                freshTokenTried = false
+                submitPendingVideo()
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending video, or waits for a token first when there is no uploader. Does nothing
+     * while an earlier call is still waiting or uploading.
+     */
+    private fun submitPendingVideo() {
+        if (isUploading || waitingForToken) return
+        val path = pendingVideoPath ?: return
+        // The loading dialog is not cancelable; it stays open through the token wait and the upload
+        // and is hidden on success, on the final failure or on the token timeout.
+        YUtils.showLoading(this, "上传中", false)
+        if (ossUploader == null) {
+            waitForUploadToken()
+        } else {
+            myUpFile(path)
+        }
+    }
+
+    /**
+     * Requests a token for the pending video. The flag is set before the request, so a token that
+     * arrives at once is not missed.
+     */
+    private fun waitForUploadToken() {
+        waitingForToken = true
+        handler.removeCallbacks(tokenTimeout)
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Called for every token after the uploader was created; it only acts when a video is waiting.
+     */
+    private fun onUploadTokenReady() {
+        if (!waitingForToken) return
+        waitingForToken = false
+        handler.removeCallbacks(tokenTimeout)
+        pendingVideoPath?.let { myUpFile(it) }
+    }
+
+    /**
+     * A token arriving after this still creates an uploader, which the next attempt then uses.
+     */
+    private fun onTokenTimeout() {
+        if (!waitingForToken) return
+        waitingForToken = false
+        YUtils.hideLoading()
+        showRetryDialog()
+    }
+
+    /**
+     * A refusal by the server may come from an expired token, so it gets one automatic attempt with
+     * a new one while the loading dialog stays open. Every other failure goes to the user.
+     */
+    private fun onUploadFailed(refusedByServer: Boolean) {
+        isUploading = false
+        ossUploader = null
+        val closing = isFinishing || isDestroyed
+        if (refusedByServer && !freshTokenTried && !closing) {
+            freshTokenTried = true
+            waitForUploadToken()
+            return
+        }
+        YUtils.hideLoading()
+        showRetryDialog()
+    }
+
+    /**
+     * Lets the user upload the kept video again or drop it and record a new one. A closing screen
+     * cannot show a dialog and falls back to the toast.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("视频上传失败,请重试")
+            return
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("视频上传失败,请重试")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                submitPendingVideo()
+            }
+            .setNegativeButton("重新录制") { _, _ ->
+                pendingVideoPath = null
+            }
+            .show()
     }
 
     /**
@@ -493,6 +628,15 @@
         // is asserted non-null here.
         orientationListener!!.disable()
         orientationListener = null
+        // No token is observed after this point, so a pending wait ends here together with its
+        // loading dialog.
+        handler.removeCallbacks(tokenTimeout)
+        if (waitingForToken) {
+            waitingForToken = false
+            YUtils.hideLoading()
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         // Removing the timer stops recordTimer from touching mBinding after the activity is gone.
         handler.removeCallbacks(recordTimer)
         super.onDestroy()
@@ -508,6 +652,7 @@
         if (repeat == 67.0) {
             println(repeat)
         }
+        isUploading = true
         // The upload goes through uploadImage, even though the path is a video file; the anonymous
         // callback below handles the result.
         ossUploader?.uploadImage(path, object : MaiHaoBao_SigningofaccounttransferagreementPaths.MaiHaoBao_Scan {
@@ -533,6 +678,11 @@
                         break
                     }
                 }
+                // The video is on the server now, so there is nothing left to retry.
+                runOnUiThread {
+                    isUploading = false
+                    pendingVideoPath = null
+                }
                 MaiHaoBao_Multiplechoice.videoUrl = ConversionUtils.getBackArrSt(allPath)
                 mViewModel.postSubmitVideoCheck()
 
@@ -589,8 +739,8 @@
                 }
             }
 
-            // Hides the dialog and shows a toast; the file is not retried, so the user has to
-            // record again.
+            // The video stays in pendingVideoPath. A service exception means that the server
+            // answered and refused, which onUploadFailed treats differently from a client failure.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 val list = rationaleCodes()
                 list.size
@@ -600,8 +750,9 @@
                         println(item)
                     }
                 }
-                YUtils.hideLoading()
-                ToastUtil.show("视频上传失败,请重试")
+                runOnUiThread {
+                    onUploadFailed(serviceException != null)
+                }
             }
 
             override fun onSuccess(allPathMap: MutableMap<String, String>?) {
@@ -647,6 +798,8 @@
                 this, "app/user/", it?.securityToken, it?.accessKeyId, it?.accessKeySecret, it?.endPoint, it?.bucketName
             )
             ossUploader!!.OSSStas()
+            // Starts the upload of a recorded video that was waiting for this token.
+            onUploadTokenReady()
         }
 
         // Posts MaiHaoBao_RefreshActivityBean(true) on the default EventBus before finishing, so
@@ -659,6 +812,16 @@
 
 
     companion object {
+
+        /**
+         * How long a recorded video waits for an STS token before the user is asked what to do.
+         */
+        private const val TOKEN_TIMEOUT_MS = 15000L
+
+        /**
+         * Saved state key for the path of a video that is not uploaded yet.
+         */
+        private const val KEY_PENDING_VIDEO = "pendingVideoPath"
 
         /**
          * Starts the activity with no extras; the screen needs nothing from its caller.
